The test for leaving a survey while its questions load runs only the loads that were queued when the activity was destroyed. Any load those loads start in turn, directly or through the work they post to the main thread, is queued and then never run. The test still passes, so a crash in such a follow-on load would go unnoticed. The late-load check should keep running queued work until nothing is left. It should also cover leaving right after answering a question, not only while the first load is pending.

The second test, leavingWhileTheQuestionsLoadEndsQuietly, swaps the paused AsyncTask executor for loads::add. Every task the survey screen starts ends up in a plain list instead of running. The test drives the activity through setup, pause, stop and destroy, checks that at least one load was captured, then runs each captured Runnable. Last, it calls idle() once on the main looper. The loop walks over new ArrayList<>(loads). The comment above it says this keeps tasks added during the run from disturbing the loop. That is true, but those added tasks are also never run.

That gap is what makes the test weaker than its name and comment claim. A paused AsyncTask runs doInBackground when the captured Runnable runs. Its onPostExecute is posted to the main looper, and in this test nothing drains the looper until after the loop. If the fragment probably starts a second load once the first one delivers, for example to fetch the answers for the question it just received, that second execute happens during the final idle(). It lands in loads after the loop is done. The test then returns with a queued load that never ran. The path that most needs checking, a chained load finishing against a destroyed fragment, is exactly the one skipped.

A concrete case is survey 91 as the test sets it up, with one question 911 and one answer 9111. Suppose setup queues one load. Today loads has size 1, the copy has size 1, and that one load runs. The final idle() lets its result reach the main thread. If that result queues an answer load, loads ends with size 2: the load that already ran and the new one, which never ran. With the change, the first load is taken off the list, run, and the looper is idled. The new load is then found in the list, taken off and run, and the looper is idled again. Only when the list is empty after an idle does the drain stop.

I want the drain as one static helper, runQueuedLoads, so the rule for "run everything that is pending" lives in one place. It takes the same List<Runnable> that the test already fills. It removes from the front, so loads run in the order they were queued, which is the order a serial executor would use. It idles the main looper for two seconds before the first check and after each load. Idling first matters: work already posted to the main thread may itself queue a load, and checking the list before that work runs could end the drain too early.

Why two seconds of looper time rather than a plain idle()? The first test already advances the looper by Duration.ofSeconds(2) after each answer, because moving to the next question finishes on a delay. A bare idle() only runs messages that are due now. Work delayed by that step would stay unrun, and any load it starts would never be queued. Using the same two-second step as the first test keeps the delayed paths inside the drain.

A loop that runs "until empty" needs a way out if loads keep queueing each other forever, for example a retry that keeps rescheduling after the fragment is gone. Without a bound the test would hang instead of failing. I add a MAX_ROUNDS constant of 50, far above the handful of loads one survey screen plausibly starts. When the drain exceeds it, I throw an AssertionError that names how many loads are still queued. yesCount already turns a bad response into an AssertionError the same way, so failures keep one style.

I considered the simpler option of keeping the for loop over a copy and wrapping it in an outer while that repeats while loads is non-empty. But the loads that already ran are never removed from the list in that shape, so it would run them again and never terminate. Clearing the list after copying fixes that, but scatters the bookkeeping across the test body. Removing each load from the front as it runs is the shortest correct form. It also means the list, when the drain ends, holds exactly what is still pending, which is none.

The existing assertNotEquals(0, loads.size()) stays where it is and still runs before the drain. It guards against the test passing because nothing was ever captured. Its meaning does not change, because the drain starts only after it. The closing comment of the test said there is no assertion and that passing means the late loads and their posted work complete without throwing. That is still true, and I fold it into the comment over the helper call. The old comment about iterating a copy becomes false once the loop is gone, so it goes.

The second gap is the moment of leaving. Today the only late-load case is leaving before any load has run at all. A user is at least as likely to leave right after tapping an answer. At that point the question has loaded and the fragment has started whatever an answer starts: probably sending it, and moving to the next step on a delay. I add a third test, leavingWhileTheAnswerIsHandledEndsQuietly. It uses its own survey 92, with question 921 and answer 9211, so its rows do not collide with surveys 90 and 91. It captures loads the same way.

In that test the activity is kept through an ActivityController instead of being taken straight to destroy. The queued loads are first drained while the activity is alive, so the question is really on screen. I check that title_1 reads "Did you find parking?", which pins down that the drain while alive reaches the same state the first test reaches with the direct executor. The test then calls handleItemClick(9211, 0), matching how the first test answers with an answer id and a position. Without advancing the looper, it pauses, stops and destroys the activity, then drains again. Whatever the answer queued, and the delayed move to the next step, now runs against a destroyed activity and must not throw.

I do not assert that the click queued a load. I have not checked whether sending an answer goes through an AsyncTask, and the drain is correct whether the list is empty or not. The first-load case already carries the guard that something was captured, and this case relies on that guard plus the title check.

The third test needs ActivityController imported from org.robolectric.android.controller. I place that import after RuntimeEnvironment to keep the imports sorted. Nothing else needs new imports: List, Duration, Looper and shadowOf are all in use already. The first test is untouched. It runs with the direct executor, so nothing is ever queued there, and its checks on titles, progress labels and the 9021 count stay exactly as they are.

The file's opening comment describes the second test as running the captured tasks only after destroy. I extend it to say that every load they queue in turn also runs. I also describe the new third test in one sentence, so the summary matches what the class now checks. No check is dropped or loosened anywhere. The late-load test now reaches the follow-on loads it previously skipped, and the new case adds a title assertion and a second leaving point.

@@ -4,7 +4,9 @@
  * steps back through the fragment's options menu. It checks titles and progress labels after
  * advancing the looper two seconds per step, then reads the survey service's results to confirm
  * the last answer was counted. The second test captures the AsyncTasks instead of running them,
- * destroys the activity, and only then runs them, so the late loads must finish without throwing.
+ * destroys the activity, and only then runs them, together with every load they queue in turn, so
+ * the late loads must finish without throwing. The third test lets the loads run while the activity
+ * is alive, answers the one question and leaves before the work that answer starts has run.
  * A StubServer runs around each test.
  */
 package com.zenvevia.amp.lib.survey;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -48,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFragmentTest {
+
+	/**
+	 * Upper bound on the loads one drain may run; past it the loads are taken to be queueing each
+	 * other without end.
+	 */
+	private static final int MAX_ROUNDS = 50;
 
 	private StubServer server;
 
@@ -152,14 +161,40 @@
 
 		// At least one load must have been queued, or the late run below would exercise nothing.
 		assertNotEquals(0, loads.size());
-		// Iterates over a copy, so tasks added to loads while the loads run do not disturb the
-		// loop.
-		for (Runnable load : new ArrayList<>(loads)) {
-			load.run();
-		}
-		// No assertion follows: the test passes if the late loads and the work they post to the
-		// main thread complete without throwing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the queue until it stays empty: a load that queues another, directly or through the
+		// work it posts to the main thread, has that one run as well. No assertion follows: the test
+		// passes if the late loads and the work they post complete without throwing.
+		runQueuedLoads(loads);
+	}
+
+	@Test
+	public void leavingWhileTheAnswerIsHandledEndsQuietly() {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			insert(db, "SurveyQuestion", 921, 1, "SurveyId", 92, "Did you find parking?");
+			insert(db, "SurveyAnswer", 9211, 1, "SurveyQuestionId", 921, "Yes");
+		} finally {
+			db.unlock();
+		}
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("Id", 92).putExtra("Name", "Parking survey");
+		ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+
+		// While the activity is alive the loads run to the end, so the question is on screen before
+		// it is answered.
+		assertNotEquals(0, loads.size());
+		runQueuedLoads(loads);
+		SurveyActivity activity = controller.get();
+		SurveyFragment fragment = (SurveyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+		assertEquals("Did you find parking?", text(activity, R.id.title_1));
+
+		// Answering and leaving at once: whatever the answer queued or posted runs only after
+		// destroy, and must finish without throwing.
+		fragment.handleItemClick(9211, 0);
+		controller.pause().stop().destroy();
+		runQueuedLoads(loads);
 	}
 
 	/**
@@ -174,4 +209,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs the captured loads in the order they were queued, advancing the main looper two seconds
+	 * before the first and after each one, until no load is left. Loads queued by earlier loads, or
+	 * by the work those loads post, are run too. More than MAX_ROUNDS loads in one drain becomes an
+	 * AssertionError rather than a hang.
+	 */
+	private static void runQueuedLoads(List<Runnable> loads) {
+		int rounds = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		while (!loads.isEmpty()) {
+			if (++rounds > MAX_ROUNDS) {
+				throw new AssertionError(loads.size() + " loads still queued after " + MAX_ROUNDS + " rounds");
+			}
+			loads.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
 }
